Click and long-click handlers bound through the view binder must take exactly one View argument. A handler that doesn't need the view still has to declare an unused parameter. A handler with the wrong signature binds without complaint and then crashes with an IllegalArgumentException the first time the view is tapped.

Handlers should be allowed to take no argument at all. A signature that can't be called for the view it is bound to should be reported as an IllegalStateException during inject, the same way a bad field binding is, rather than at click time. Existing one-View handlers must behave exactly as they do now.

Today, inject walks the target's class chain and treats methods and fields differently. For each method carrying OnClickEvent or OnLongClickEvent, it looks up every named id. When a view is found, it attaches a listener whose only job is to call the private invoke helper with the clicked view. Invoke always calls method.invoke(target, v), and its own comment admits that any signature other than a single View argument fails there with an uncaught IllegalArgumentException. Nothing about the method's parameters is looked at while binding. So a handler declared as void onBack() is accepted, gets a listener, and throws on the UI thread the first time the button is pressed.

That is the gap. Many handlers in this app probably only need to know that the button was pressed, such as closing a dialog or going back. The annotation already ties the method to a specific id, so the View argument carries nothing the method doesn't already know. Forcing a dummy parameter is awkward. Forgetting it is punished late and hard, with a crash in a click path that is easy to miss in testing. Field binding in the same method already fails fast: a field whose type can't hold the view is reported as an IllegalStateException inside inject. Handlers deserve the same treatment.

What I want is two things together. First, a method with no parameters is a valid handler and is called with no arguments. Second, a method with one parameter is called with the view, as today, but only if that parameter can actually hold the view found under that id. Anything else is rejected while binding.

I put the decision in one small static helper that takes the method, the id and the found view, and returns whether the view should be passed. For zero parameters it returns false. For one parameter whose type isInstance of the view it returns true. Using isInstance instead of comparing against View.class covers everything that works today: a parameter typed View, typed Object, or typed as a subclass like Button when the view really is a Button. Primitive parameter types fail isInstance, which is correct, because a view can never be passed to them. Every other shape gets an IllegalStateException naming the id, the method and the view's class name. That mirrors the "cannot bind " + name + " to " + field message the field branch already uses.

I considered checking the signature once per method, right after setAccessible, before looking at any ids. That would be simpler, but it changes a behaviour callers may rely on. Today, an annotated method whose ids are all missing under the root quietly binds nothing; the class comment says so. A per-method check would make such a method throw even though no listener would ever be attached. Many of these targets are adapters and view holders that share a base class, so a handler naming an id absent from one particular layout is plausible. Checking inside the existing "if (view != null)" branches keeps the rule that a missing id means no listener and no error. It also lets the subclass-parameter case be judged against the actual view instead of just against View.

The boolean is computed once per bound view, before the listener is created, and captured as a final local in the anonymous listener. Invoke gains a fourth parameter and chooses between method.invoke(target, v) and method.invoke(target). Its comment about IllegalArgumentException at click time becomes false and has to be rewritten. The signature has now been matched against that very view at bind time, and the listener is only ever called with the view it was set on, so the argument list always fits. The unwrapping of InvocationTargetException stays exactly as it is.

For the long-click branch, the rule that a non-Boolean result means "not consumed" is untouched. A zero-argument long-click handler returning boolean works naturally, and a void one still returns null and counts as not consumed. The setOnClickListener comment about the last-bound method keeping an id also stays true, because the order of binding doesn't change.

Here is a concrete case. Take a dialog with @OnClickEvent(ids = {"close"}) on a private void onClose(), where the layout has an id named close. Under the present lines, find returns the view and a listener is set. On tap, method.invoke(target, v) is called on a method with no parameters and an IllegalArgumentException escapes onClick. Under the new lines, takesView sees zero parameter types and returns false, and the tap calls method.invoke(target), so onClose runs.

Now a handler declared void onSend(View v, int position) with id send. Today it binds silently and fails on the first tap. After the change, the two parameter types fail the length check, and inject itself throws IllegalStateException with the message "cannot bind send to " followed by the method's toString, then ": a handler takes no argument or one argument that can hold " and the found view's class name.

A handler typed void onPick(Button b) bound to an id that is really a TextView fails isInstance and is rejected the same way at inject. Today it would fail only when clicked. The same handler bound to an actual Button keeps working as before.

This is a caller-visible change in one direction only. Signatures that already crash at click time now throw earlier, inside inject. Every call site passes a target and a root just as before, including BaseActivity's inject(this) and the many inject(this, itemView) calls in adapters and holders, and none of those signatures change. Handlers that take a single View parameter pass the new check, because the found view is always an instance of View, and they are invoked with the same argument as now. I also update the file's header comment, which currently says the methods are called with the clicked view, and the class javadoc. They will describe the two accepted shapes and the bind-time failure.

I leave the boundMethods key alone. It combines the name with the parameter types, so a zero-argument onClose() and a one-argument onClose(View) in the same chain are different keys and both get bound, as they would be today. A subclass override that repeats the annotation is still bound once. I also leave static handlers alone. A static method called through method.invoke with a target works either way, and nothing here treats it differently.

A test should pin down four things. A zero-argument click handler runs on performClick without an exception. A one-View handler still receives the clicked view. A two-parameter handler whose id exists makes inject throw IllegalStateException, while the same handler with a missing id makes inject succeed and leaves no listener. For long clicks, it should check that a zero-argument handler returning true makes performLongClick report the event as consumed, and that a void one leaves it unconsumed.

@@ -1,9 +1,10 @@
 /*
  * Binds views and click handlers by reflection. inject walks the target's class chain from the
  * subclass upward and sets each annotated field to the view whose id resource has the given name,
- * or the field's own name. It also attaches listeners that call the annotated methods with the
- * clicked view. Names are resolved with getIdentifier in the root's own package, so a missing name
- * yields a null field or no listener rather than an error.
+ * or the field's own name. It also attaches listeners that call the annotated methods, passing the
+ * clicked view to handlers that declare one parameter for it and nothing to handlers that declare
+ * none. Names are resolved with getIdentifier in the root's own package, so a missing name yields a
+ * null field or no listener rather than an error.
  */
 package app.velvoria.hookup.lib.viewinject.utils;
 
@@ -23,7 +24,9 @@
 /**
  * Binds the @BindViewById fields and the @OnClickEvent / @OnLongClickEvent methods of a target
  * to the views under a root, by id name. Superclasses are walked up to the first android or java
- * class; an id that is not found leaves the field null and binds no listener.
+ * class; an id that is not found leaves the field null and binds no listener. A handler method takes
+ * either no argument or a single argument that can hold the view found; any other signature is
+ * reported as IllegalStateException when its view is bound, not when the view is clicked.
  */
 public class MasonViewUtils {
     /**
@@ -82,13 +85,16 @@
                     for (String id : click.ids()) {
                         View view = find(root, id);
                         if (view != null) {
+                            // The signature is checked only for views that exist, so a handler
+                            // whose ids are all missing still binds nothing and raises nothing.
+                            final boolean passView = takesView(method, id, view);
                             // setOnClickListener replaces any earlier listener: when two methods
                             // name the same id, the one bound last keeps it, and superclass
                             // methods are bound after the subclass's.
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    invoke(method, target, v);
+                                    invoke(method, target, v, passView);
                                 }
                             });
                         }
@@ -98,10 +104,11 @@
                     for (String id : longClick.ids()) {
                         View view = find(root, id);
                         if (view != null) {
+                            final boolean passView = takesView(method, id, view);
                             view.setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
-                                    Object result = invoke(method, target, v);
+                                    Object result = invoke(method, target, v, passView);
                                     // A void method returns null, so the long click counts as not
                                     // consumed.
                                     return result instanceof Boolean && (Boolean) result;
@@ -120,11 +127,11 @@
         return id == 0 ? null : root.findViewById(id);
     }
 
-    private static Object invoke(Method method, Object target, View v) {
+    private static Object invoke(Method method, Object target, View v, boolean passView) {
         try {
-            // The method must take exactly one View argument; any other signature fails here with
-            // an IllegalArgumentException that is not caught, at click time.
-            return method.invoke(target, v);
+            // The signature was checked against this view when the listener was bound, so the
+            // arguments given here always match the method's parameters.
+            return passView ? method.invoke(target, v) : method.invoke(target);
         } catch (java.lang.reflect.InvocationTargetException e) {
             Throwable cause = e.getCause();
             // Runtime exceptions from the handler are rethrown unwrapped; checked exceptions and
@@ -138,6 +145,26 @@
         }
     }
 
+    /**
+     * Decides how a handler is called for the given view. A method with no parameters is called
+     * with no argument. A method with one parameter is called with the view, which the parameter's
+     * type must be able to hold: View itself, a supertype such as Object, or a subclass such as
+     * Button when the view found under that id is one. Any other signature could only fail inside
+     * the listener, so it is reported here, while binding, as IllegalStateException.
+     */
+    private static boolean takesView(Method method, String id, View view) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return false;
+        }
+        if (types.length == 1 && types[0].isInstance(view)) {
+            return true;
+        }
+        throw new IllegalStateException("cannot bind " + id + " to " + method
+                + ": a handler takes no argument or one argument that can hold "
+                + view.getClass().getName());
+    }
+
     private static boolean isFramework(Class<?> c) {
         String name = c.getName();
         return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
